Base analytics data always carries the ids of whichever session is current at the moment it is captured. Some events are reported after the session they describe has ended or been replaced, such as a session-end or a late failure report. Those events end up tagged with the next session's ids, or with empty ones, and cannot be tied back to their own session. A caller should be able to keep the session it cares about and still get the current balances and version code. Callers that keep nothing should get exactly the data they get today.

Today `capture()` does two separate jobs in one step. It reads the SDK asset fields (the unlimited-card flag and remaining millis, and the paid and free balances) and turns them into clamped minute strings. It also calls `CloudAnalyticsContext.getSessionSnapshot()` and copies `wlSessionId` and `wlNodeId` from that snapshot. The class comment stresses that both reads happen once, so everything `putInto` writes comes from a single moment. That is the right rule for the balances. It is the wrong rule for the session ids whenever the event belongs to a session that is no longer current.

The problem comes from how the snapshot is bound. It is bound to "now" and nothing else. The inline comment explains that one read of the atomic reference gives a session id and node id that were set together. So the context already hands out consistent, self-contained snapshots. A caller that took one at session start could in principle keep it, but `capture()` has no way to accept it. The only way to label an event with an older session would be to overwrite `wl_session_id` and `wl_node_id` in the map after `putInto`. That spreads knowledge of these private key strings to other files, and it defeats the key constants' comment's promise that base data and event fields never overwrite each other.

My plan is to add a second `capture` that takes a `CloudAnalyticsContext.SessionSnapshot`. It reads the balances and version code fresh, exactly as today, and takes the two ids from the given snapshot. The existing no-arg `capture()` becomes a one-line delegation that passes `CloudAnalyticsContext.getSessionSnapshot()`. The one known caller, `MJCloudAnalytics` doing `CloudAnalyticsBaseData.capture().putInto(data)`, keeps compiling and keeps getting the same six values. The overload reuses the existing name because it is the same operation with one input made explicit. A differently named factory would suggest different behaviour.

I considered an instance method that copies an existing capture with different session ids. I dropped it because it would keep stale balances. A late event should still report what the user has left when the event fires, not what they had when the session started. Passing the snapshot into the moment of capture keeps the balances fresh and the attribution fixed. Storing raw id strings as parameters was the other option, and I dropped it too. That would let callers pair a session id with a node id from a different session, which the snapshot type exists to prevent.

A null snapshot falls back to reading the current session. This is part of the feature rather than defensive noise. A caller that tries to remember a session but never got one, for example because the event fires before any session was set, then behaves like a plain `capture()` call instead of crashing on `session.wlSessionId`. I write that fallback next to the single read, and I keep the local named `session`. That way the constructor call that reads `session.wlSessionId` and `session.wlNodeId` stays as it is, and the "set together" comment still describes the line it sits on.

An example shows the difference. Say the paid balance is 30, the free balance is -2, the card is not in effect, and a snapshot with ids "s1" and "n1" was kept when a session began. The context has since moved to "s2" and "n2". Today `capture()` yields pass "0", paid "30", free "0", and session "s2" / node "n2". With the change, `capture()` yields the same five-plus-version values. `capture(kept)` yields pass "0", paid "30", free "0", and session "s1" / node "n1", with the same version code.

A second case: the card is effective with 150000 ms left, the paid balance is -5, and the caller passes null. The fallback reads the current snapshot, so the result matches `capture()`: pass "2", paid "0", free as clamped, and the current ids. The clamping and truncation in `calculatePassMinutes` are untouched. 59999 ms still gives "0", and non-effective cards still give "0" regardless of millis.

Several comments need updating so none of them becomes false. The class header says the data holds "the current session and node ids", which is no longer always true. The field comment says the session ids come from CloudAnalyticsContext, which replaces null with an empty string. That stays true only if the snapshot a caller passes was itself obtained from `getSessionSnapshot()`. I state that expectation rather than promising non-null ids for arbitrary snapshots. The javadoc on `capture()` keeps its clamping example, and the new overload's javadoc refers back to the same clamping.

Nothing about the map changes. The six key strings, their values' string form, and the overwrite behaviour of `putInto` stay as they are, so whatever reads these events sees no new fields and no renamed ones. Only the choice of which session's ids fill `wl_session_id` and `wl_node_id` becomes selectable by the caller. I have not yet checked whether `SessionSnapshot` is accessible to other classes in the package. It is probably a nested type in `CloudAnalyticsContext` visible within the package, since this class already names it.

A test should pin down four things. First, `capture(snapshot)` writes the snapshot's ids even after the context has been switched to another session. Second, its balance strings match a `capture()` taken at the same moment. Third, `capture(null)` produces the same map as `capture()`. Fourth, `capture()` still reflects the context's current snapshot. A case with a negative balance and a sub-minute card remainder passed alongside a kept snapshot would confirm that clamping and truncation apply identically on both paths.

@@ -1,9 +1,12 @@
 /*
  * Captures the user's remaining unlimited-card ("pass") minutes, paid and free minute balances,
- * the current session and node ids, and the build version code as strings, then copies them into
- * an event parameter map. capture reads the SDK asset fields and the session snapshot once, so
- * everything putInto writes comes from that single moment. Instances are immutable after
- * construction, so one capture can be written into several maps with the same values.
+ * a session id and node id, and the build version code as strings, then copies them into an
+ * event parameter map. The session ids are those of the current session unless the caller hands
+ * capture a snapshot it kept earlier, which lets an event reported after its session has been
+ * replaced still name the session it belongs to. capture reads the SDK asset fields and the
+ * session snapshot once, so everything putInto writes comes from that single moment. Instances
+ * are immutable after construction, so one capture can be written into several maps with the
+ * same values.
  */
 package com.pridevel.promilia.cloud.analytics;
 
@@ -33,8 +36,9 @@
     private static final String VERSION_CODE = "version_code";
 
     /**
-     * Every value is held in string form; the two session ids come from CloudAnalyticsContext,
-     * which replaces null with an empty string.
+     * Every value is held in string form; the two session ids come from a CloudAnalyticsContext
+     * session snapshot, either the current one or one the caller kept, and the context replaces
+     * null with an empty string when it builds a snapshot.
      */
     private final String leftPassTime;
     private final String leftPaidTime;
@@ -54,19 +58,31 @@
     }
 
     /**
-     * Balances are clamped at zero, so a negative paid balance of -5 is reported as "0" rather
-     * than "-5".
+     * Captures the balances now together with the ids of the current session. Balances are
+     * clamped at zero, so a negative paid balance of -5 is reported as "0" rather than "-5".
      */
     static CloudAnalyticsBaseData capture() {
+        return capture(CloudAnalyticsContext.getSessionSnapshot());
+    }
+
+    /**
+     * Captures the balances now but reports the session id and node id held in the given
+     * snapshot, which should have been taken from CloudAnalyticsContext.getSessionSnapshot while
+     * that session was current. Balances are clamped at zero exactly as in capture(). A null
+     * snapshot falls back to the current session, giving the same values as capture().
+     */
+    static CloudAnalyticsBaseData capture(CloudAnalyticsContext.SessionSnapshot snapshot) {
         boolean unlimitedEffective = MJCloudSDKConst.UserAsset.unlimitedCardEffective;
         long unlimitedRemainingMillis = MJCloudSDKConst.UserAsset.unlimitedCardRemainingMillis;
         long paidMinutes = Math.max(0L, MJCloudSDKConst.UserAsset.paidMinutesBalance);
         long freeMinutes = Math.max(0L, MJCloudSDKConst.UserAsset.freeMinutesBalance);
         long passMinutes = calculatePassMinutes(unlimitedEffective, unlimitedRemainingMillis);
 
-        // One read of the atomic reference gives a session id and node id that were set together,
-        // even if another thread updates the session right after.
-        CloudAnalyticsContext.SessionSnapshot session = CloudAnalyticsContext.getSessionSnapshot();
+        // A kept snapshot already pairs a session id with its node id. Without one, a single read
+        // of the atomic reference gives a session id and node id that were set together, even if
+        // another thread updates the session right after.
+        CloudAnalyticsContext.SessionSnapshot session =
+                snapshot != null ? snapshot : CloudAnalyticsContext.getSessionSnapshot();
         return new CloudAnalyticsBaseData(
                 String.valueOf(passMinutes),
                 String.valueOf(paidMinutes),
